The blue jelly block sounds like slime and renders translucent, but physically it acts like a plain wooden block. Falling onto it hurts as much as falling onto stone, nothing bounces off it, and walking across it feels the same as walking on any other floor. Since it generates as veins in the jelly jungle ground near the surface, players meet it often. It should behave like jelly: it should absorb fall damage, bounce things that land on it, and slow anyone wading across. Sneaking should still let a player stand and walk on it normally.

Right now `CustomBlock` overrides only two things. One is the client render layer, which returns `TRANSLUCENT`. The other is `func_220076_a`, which falls back to dropping a single item of the block when the loot table yields nothing. Everything that happens when an entity touches the block comes from `Block`. The properties passed to the constructor set the slime sound type, so the block already presents itself as jelly to the ear and the eye. Nothing in the class gives it jelly physics, and that gap is what I want to close.

There are three points where an entity interacts with a block it stands on, and each is a plain overridable method on `Block`. `func_180658_a` (fall handling) receives the world, the position, the entity and the accumulated fall distance. `func_176216_a` (landing) receives the block reader and the entity once the entity's downward movement is stopped by the block. `func_176199_a` (walking) runs while an entity moves across the top face. The base implementations probably pass the fall distance through with a full damage multiplier and zero the vertical motion on landing, which is why the block behaves like stone today. I override all three inside `CustomBlock` and keep the rest of the class as it is.

For the fall, a non-sneaking entity gets `entity.func_180430_e(fallDistance, 0f)`. That is the entity's own fall routine with a damage multiplier of zero, so the fall still resets and plays through the entity's normal path but deals no damage. A sneaking entity goes to `super.func_180658_a`, so it lands exactly as it would anywhere else. Take a player who drops from ten blocks up. Today the base behaviour probably turns that into roughly seven points of damage. With the override it deals none unless the player is sneaking.

For the landing, I read the motion with `func_213322_ci` and look only at a downward component. When `field_72448_b` is below zero, I flip its sign and scale it, then write it back with `func_213293_j`. The horizontal components `field_72450_a` and `field_72449_c` pass through unchanged. Living entities use `BOUNCE_FACTOR_LIVING` at 0.9 and everything else, such as dropped items, uses `BOUNCE_FACTOR_OTHER` at 0.7. For example, a mob hitting the block at a vertical speed of -0.8 leaves at 0.72, and an item at the same speed leaves at 0.56. Each bounce loses some speed, so the motion dies out instead of continuing forever. An entity that is already rising, or has zero vertical motion, is left alone. I do not call super in that case, because super would probably zero the vertical motion again and cancel the bounce I just applied. A sneaking entity goes straight to `super.func_176216_a` and stops dead, which is what lets a player stand still on the block.

For walking, I take the absolute vertical speed. If it is below `WALK_VERTICAL_THRESHOLD` (0.1) and the entity is not sneaking, I scale the horizontal components by `WALK_DRAG_BASE + verticalSpeed * WALK_DRAG_PER_SPEED`, which is 0.4 plus 0.2 times the vertical speed. An entity walking flat with a horizontal speed of 0.2 ends up at 0.08. One with a small vertical wobble of 0.05 gets a factor of 0.41. The threshold matters because an entity in the middle of a bounce has a large vertical speed, and damping its horizontal motion then would feel like the jelly grabbing it in mid-air. After the scaling, `super.func_176199_a` still runs, so whatever the base walk hook does is kept.

I put the numbers in named static final constants at the top of `CustomBlock` so the feel can be tuned in one place. The values roughly follow what a slime surface feels like, slightly softer on the bounce so the jelly reads as its own material. I also write a short Javadoc above the class describing the behaviour. The top-of-file comment currently describes only the block, its item and the ore generation, so I extend it with a sentence about the physics. Otherwise it would no longer describe what the file does.

Sneaking is checked with `func_70093_af` in all three hooks. Without that escape the block would be miserable to build on, because a player could never stand still on it or place things carefully. It also matches the existing expectation that sneaking suppresses special block behaviour. The check sits first in the fall and landing hooks and in the condition of the walking hook, so a sneaking entity always takes the ordinary path.

One alternative is to make `CustomBlock` extend the vanilla slime block instead of `Block`. That would give the bounce for free, but it would also probably bring along piston stickiness and whatever other special cases the game attaches to that block, and the numbers would be out of this mod's hands. Another alternative is to change the `Material` passed in the constructor. That would alter tool effectiveness, flammability and other material-driven behaviour without adding any bounce, so it solves the wrong problem. Overriding the three hooks keeps the constructor, the registry name, the drops and the render layer exactly as they are.

The new code needs `Entity`, `LivingEntity`, `Vec3d`, `IBlockReader` and `World`, and none of these is imported today. I add each import next to its alphabetical neighbours: the entity imports after the material import, `Vec3d` after `BlockPos`, and `IBlockReader` and `World` on either side of `IWorld`. Nothing else in the file references these types, so there is no naming clash.

Nothing changes about registration or world generation. The `@ObjectHolder` field `block` keeps its name and value, the item supplier in `initElements` is untouched, and `init` still attaches the same ore feature with the same filler predicate and `CountRangeConfig`. The generation test reads `MCreatorBlueJellyBlock.block` and looks for generated positions of it, so it keeps working unchanged, because placement does not depend on entity hooks.

There are a few edge cases. The landing override receives an `IBlockReader` rather than a `World`, but it only touches the entity, so that is fine. The walking hook runs on both logical sides like the vanilla equivalents. Setting motion there is what the game expects for client-predicted movement, so there is no need to filter by side. Entities that are not living, such as items and minecarts, bounce less but are damped the same way when they slide across, which seems reasonable for a jelly.

A test for this should pin down a few things. A non-sneaking entity should take zero damage from a fall onto the block, and a sneaking one should take normal damage. A downward speed of -0.8 should become 0.72 for a living entity and 0.56 for an item. An upward motion should pass through the landing hook unchanged. Horizontal speed on a flat walk should be multiplied by 0.4, and it should be left alone once the vertical speed reaches 0.1.

@@ -5,7 +5,9 @@
  * name through the static holder field. At common setup, init walks every registered biome and
  * attaches an underground ore feature to the one keyed sugarenia:jelly_jungle. That feature places
  * nothing outside the Sugarenia dimension, and its filler predicate only lets the vein replace
- * three Sugarenia ground blocks.
+ * three Sugarenia ground blocks. The block itself behaves like jelly: entities that fall onto it
+ * take no fall damage and bounce back up, and entities walking across it are slowed, unless they
+ * are sneaking, in which case it acts like any ordinary block.
  */
 package net.mcreator.sugarenia;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -24,7 +28,10 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -60,7 +67,22 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Jelly physics: non-sneaking entities take no fall damage, bounce off the top face with part of
+	 * their landing speed and are slowed while walking across it. Sneaking entities are treated as
+	 * on any other block.
+	 */
 	public static class CustomBlock extends Block {
+		// Share of the downward speed a living entity keeps when it bounces back up
+		private static final double BOUNCE_FACTOR_LIVING = 0.9;
+		// Share of the downward speed any other entity, such as an item, keeps when it bounces
+		private static final double BOUNCE_FACTOR_OTHER = 0.7;
+		// Walking drag only applies while the vertical speed stays below this, so bounces are not damped
+		private static final double WALK_VERTICAL_THRESHOLD = 0.1;
+		// Horizontal speed is multiplied by WALK_DRAG_BASE + vertical speed * WALK_DRAG_PER_SPEED
+		private static final double WALK_DRAG_BASE = 0.4;
+		private static final double WALK_DRAG_PER_SPEED = 0.2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 5f).func_200951_a(0));
 			setRegistryName("blue_jelly_block");
@@ -73,6 +95,18 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+
+		/**
+		 * A non-sneaking entity that falls onto the block takes no damage; a sneaking one falls as on
+		 * any other block.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			if (entity.func_70093_af())
+				super.func_180658_a(world, pos, entity, fallDistance);
+			else
+				entity.func_180430_e(fallDistance, 0f);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -82,6 +116,33 @@
 			// The fallback is an immutable one-element list holding one of this block, so callers
 			// must not add to it.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader world, Entity entity) {
+			// Sneaking entities land normally, which stops their vertical motion
+			if (entity.func_70093_af()) {
+				super.func_176216_a(world, entity);
+				return;
+			}
+			Vec3d motion = entity.func_213322_ci();
+			// Only a downward motion is reflected; an entity already rising keeps its motion
+			if (motion.field_72448_b < 0) {
+				double factor = entity instanceof LivingEntity ? BOUNCE_FACTOR_LIVING : BOUNCE_FACTOR_OTHER;
+				entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			Vec3d motion = entity.func_213322_ci();
+			double verticalSpeed = Math.abs(motion.field_72448_b);
+			// Entities that are not mid-bounce and not sneaking wade through the jelly
+			if (verticalSpeed < WALK_VERTICAL_THRESHOLD && !entity.func_70093_af()) {
+				double drag = WALK_DRAG_BASE + verticalSpeed * WALK_DRAG_PER_SPEED;
+				entity.func_213293_j(motion.field_72450_a * drag, motion.field_72448_b, motion.field_72449_c * drag);
+			}
+			super.func_176199_a(world, pos, entity);
 		}
 	}
 
